On the screen for editing a single user or shop value, pressing back closes it at once, even when the user has typed something and not yet saved it. A long shop description can be lost to one stray tap. When the text differs from what the screen opened with, going back should first ask whether to leave, and the user should be able to stay with the text intact. This should hold for both the title bar's back button and the system back key. If nothing has changed, back should close straight away as it does now.

The branch for R.id.back in onClick does one thing: it calls finish(). It doesn't look at what is in the text box, so a user who has typed a new value and then touches the back button loses it with no warning. The class keeps wordNum and the two selection fields, but nothing in those fields records what the text was when the screen opened, so at present there is nothing to compare against. The system back key probably behaves the same way, by way of whatever the parent class does with it, and it is the easier of the two to press by accident.

What I need is a baseline and a question. The baseline is the text in the box right after getAllIntent returns in onCreate, because by then any stored value that the screen pre-fills should be in place. I keep that in originalText. Taking it earlier, between initview and getAllIntent, would be wrong: type is not yet read, and a pre-filled description would later count as something the user had typed. Comparing with an empty string instead of a baseline has the same fault, since an untouched description would then trigger the question every time.

There are two boxes, et_name and et_details, and only one of them is in use for a given type. The baseline and the later comparison must read the same one, so I put the choice in a small getInputView method that returns et_details for "details" and et_name for everything else. The comment in getAllIntent already says that the extra must be present, so calling equals on type after that point adds no new requirement. The screen is started from StoreSetting and PersonalActivity, and neither has to pass anything new.

I considered setting a flag from the text watcher rather than comparing strings. A flag would stay set after the user types a character and deletes it again, and it would then ask about a change that no longer exists. It would also need its own wiring for each box. Comparing the current text with originalText gives the right answer in that case and needs no extra listener. Saving automatically on back is another possibility, but the comment beside the save branch says that the username is confirmed by the server before it is stored, so leaving the screen should not quietly become a save.

Take the "details" type with a stored description "Open daily". Under the present lines, changing it to "Open daily until nine" and pressing the back button runs finish(), and the extra words are gone. Under the new lines originalText is "Open daily", the two strings differ, and the dialog appears. Choosing 退出 finishes the screen, while 继续编辑 only closes the dialog and leaves "Open daily until nine" in the box. If the user opens the same screen and touches nothing, both strings are "Open daily" and finish() runs at once, exactly as now.

For the system key I override onBackPressed and hand over to super when there is nothing unsaved, rather than calling finish() there too. That way any handling that the parent class has for that key still applies in the unchanged case. With the dialog open, the back key dismisses the dialog, which amounts to continuing to edit, and that is the safe reading of a repeated press.

Recreation of the activity, for instance on rotation, also works out. onCreate takes the baseline again from the freshly filled box, and the framework restores the typed text after onCreate, so the typed text still counts as unsaved. An open dialog does not survive the rotation, but pressing back again brings it up. One thing still has to be checked by hand: if a username save is in flight when the user presses back, its answer probably finishes the screen underneath the dialog, which should cost no more than a logged window warning.

A test should pin down four cases. Back with untouched text closes immediately, both for an empty name and for a pre-filled description. Back with changed text leaves the activity running and shows the dialog. Typing a character and deleting it counts as unchanged. Each dialog button does what it says, with the text still in place after 继续编辑. Each case is worth running through both the title bar button and the system key, because they reach the check by separate paths. The 完成 branch is untouched, so saving does not ask anything.

@@ -9,6 +9,8 @@
  */
 package com.zaldadex.yb.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,7 @@
     private CharSequence wordNum;// 记录输入的字符
     private int selectionStart;
     private int selectionEnd;
+    private String originalText;// 打开页面时输入框的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,42 @@
 
         initview();
         getAllIntent();
+        // Taken after getAllIntent, so that a pre-filled value does not count as a change.
+        originalText = getInputView().getText().toString();
+    }
+
+    // The box that holds the value being edited for the current type.
+    private EditText getInputView() {
+        return type.equals("details") ? et_details : et_name;
+    }
+
+    private boolean hasUnsavedText() {
+        return !getInputView().getText().toString().equals(originalText);
+    }
+
+    /**
+     * 有未保存的修改时，退出前先询问
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getAllIntent() {
@@ -126,7 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share_right://保存
                 // Username is the only value confirmed by the server before it is stored.
